The update screen decides whether an update is available by checking if the installed and latest version names are the same text. Any difference counts as an update. An installed build that is newer than the published one gets offered a "downgrade", and the status line calls the app out of date. Equivalent names such as "1.2" and "1.2.0" also count as different.

The screen should offer an update, and report the app as not up to date, only when the latest version is a later release than the installed one. Names that cannot be ordered should behave as they do today.

Today both places that judge the two versions use plain string equality. In `updateApp`, once `currentVersion` and `latestVersion` are both non-null, `currentVersion.equals(latestVersion)` shows the `latest_version_already_installed` toast. Any other pair calls `presenter.triggerUpdate()`. In `refreshVersionText`, the same equality picks between `update_status_installed` and `update_status_not_installed`. The comment above `updateApp` even spells out the consequence: "1.2" against "1.3" asks the presenter to update.

The trouble is that "differs" is not the same as "is newer". Suppose the installed version is "1.3" and the blocker reports "1.2" as latest, which can happen with a test build or while the published channel lags behind. Today a tap calls `triggerUpdate()`, and the status line shows `update_status_not_installed`. That is a downgrade presented as an update. A pair like "1.2" installed and "1.2.0" latest names the same release, yet today it also triggers an update and shows the not-installed status.

What I want is an ordering of the two names. The screen should treat an update as available only when the latest name sorts after the installed one. Both call sites need exactly that one yes/no answer. So I'll add a single static helper, `isNewerVersion(installed, available)`, and have `updateApp` and `refreshVersionText` both ask it. The button and the status line can then never disagree. If each site compared on its own, they could drift apart.

For the comparison I split each name at dots and compare the parts as numbers, left to right. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Each part is read by its leading digits, so "1-beta" reads as 1. That lets a name like "2.1-beta" order against "2.1" and "2.2" instead of becoming unreadable. The leading digits come from a small precompiled `Pattern` held in a static constant, which needs the `java.util.regex` imports.

I considered dropping the suffixes more aggressively or ranking pre-release tags, but that would be guesswork about a naming scheme this file says nothing about. Reading leading digits is the least I can assume. With it, "2.1" and "2.1-beta" compare as equal, so neither offers an update over the other. That is acceptable: the screen only ever asks "is there something newer", and a suffix on the same numbers is not a newer release.

The other alternative was a full comparator returning negative, zero or positive. That needs an answer for names that cannot be ordered, and a comparator has no honest value for them. A boolean "is newer" can say exactly what the old code said in that case. So the helper returns a boolean.

That fallback is the main edge case. Consider a part reached before the names differ that has no leading digits. Examples are "v2", an empty name (`"".split` yields a single empty part), or "2..1" with its empty middle part. There the helper returns `!installed.equals(available)`, which is the current behaviour: any difference counts as an update. A digit run too long for a `long` throws `NumberFormatException` in `Long.parseLong`, and I catch it and treat it the same way. So an odd name never crashes the screen and never behaves worse than it does now.

The fallback only kicks in for parts actually reached. "1.2" against "2.x" is decided at the first part, so the loop returns true before it looks at "x". I'll word the comment to say that.

Trailing dots need no special handling. `String.split` drops trailing empty strings, so "2.1." splits into "2" and "1". I also trim each name before splitting and trim each part before matching, so stray spaces around the names do not push them into the fallback.

Worked through, the new lines give these results. Installed "1.3", latest "1.2": 1 equals 1, then 2 is less than 3, so `isNewerVersion` returns false. The tap shows the already-installed toast and the status line shows `update_status_installed`; today those are `triggerUpdate()` and not-installed. Installed "1.9", latest "1.10": 10 is greater than 9, so it returns true and `triggerUpdate()` runs, the same as today. Installed "1.2", latest "1.2.0": the third part is 0 against 0, the loop ends and returns false, where today the pair would trigger an update.

The guards around the comparison stay as they are. `updateApp` still does nothing until both versions are non-null. The status line still changes only once both are known. The odd indentation of the toast line and the toast text itself stay put. The helper only ever receives non-null strings because of those guards, so it does not need its own null handling.

I'll leave `isNewerVersion` package-private and static rather than private. A plain JUnit test in the same package can then call it without building a fragment. `versionPart`, the per-part reader, stays private.

Two comments become false and need mending, and a third needs extending. The class header says the screen "starts an update when they differ". The note on `updateApp` describes plain string equality. The comment on the status block should also say that an installed version equal to or newer than the latest counts as installed. Nothing already visible to other classes changes. `hideAd`, the constructor and the view interface methods keep their signatures, and the presenter calls are the same ones as before.

A test should pin down several cases:
- equal names and trailing-zero equivalents ("1.2" vs "1.2.0") give false;
- a newer latest version ("1.9" vs "1.10", "1.2" vs "2") gives true, covering the numeric rather than textual ordering;
- an older latest version ("1.3" vs "1.2") gives false;
- suffixed parts ("2.1-beta" vs "2.1" in both directions) give false, and "2.1-beta" vs "2.2" gives true;
- the fallback: "v1" vs "v2" gives true, "v1" vs "v1" gives false, and a part with more digits than a `long` holds behaves like string inequality.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed and newest available app versions and starts an update when they differ.
+ * Shows the installed and newest available app versions and starts an update when the newest one
+ * is a later release than the installed one, comparing the dot-separated parts as numbers.
  * UpdatePresenter fetches each version from the device blocker and calls back showCurrentVersion
  * or showLatestVersion, which store the value and redraw the text through refreshVersionText. The
  * instance is retained, so onResume fetches only the versions not yet known. Ads follow the
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import veltafen.blocker.AdConfig;
 import veltafen.blocker.BaseFragment;
@@ -40,6 +43,10 @@
 public class UpdateFragment extends BaseFragment implements UpdateContract.UpdateView {
 
     private static final String TAG = UpdateFragment.class.getSimpleName();
+
+    // Matches the digits at the start of one dot-separated part of a version name, so "1-beta"
+    // reads as 1.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     InterstitialAd interstitialAd;
 
@@ -170,10 +177,12 @@
 
     @OnClick
     public void updateApp(View button) {
-        // Taps do nothing until both versions have arrived; the comparison is plain string
-        // equality, so "1.2" against "1.3" asks the presenter to update.
+        // Taps do nothing until both versions have arrived. The update starts only when the latest
+        // version is a later release than the installed one, so "1.9" against "1.10" asks the
+        // presenter to update, while "1.3" against "1.2" or "1.2" against "1.2.0" shows the
+        // already-installed message.
         if ((currentVersion != null) && (latestVersion != null)) {
-            if (currentVersion.equals(latestVersion)) {
+            if (!isNewerVersion(currentVersion, latestVersion)) {
                     Toast.makeText(getActivity(), R.string.latest_version_already_installed, Toast.LENGTH_SHORT).show();
             } else {
                 presenter.triggerUpdate();
@@ -214,9 +223,10 @@
                     line1String.indexOf(version), line1String.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             currentAppVersion.setText(line1Text);
             // The status line changes only once both versions are known; until then it keeps
-            // whatever text it already shows.
+            // whatever text it already shows. An installed version equal to or newer than the
+            // latest one counts as installed.
             if ((latestVersion != null) && (currentVersion != null)) {
-                if (latestVersion.equals(currentVersion)) {
+                if (!isNewerVersion(currentVersion, latestVersion)) {
                     appUpdateStatus.setText(R.string.update_status_installed);
                 } else {
                     appUpdateStatus.setText(R.string.update_status_not_installed);
@@ -250,6 +260,45 @@
         return output;
     }
 
+    // Reports whether available names a later release than installed. Both are split at dots and
+    // each part is read by its leading digits, so "2.1-beta" compares as 2.1; a missing part
+    // counts as zero, so "1.2" and "1.2.0" are the same release. When a part reached before the
+    // names differ has no leading digits, as in "v2" or "2..1", the names cannot be ordered and
+    // any difference between them counts as newer, which matches plain string comparison.
+    static boolean isNewerVersion(String installed, String available) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] availableParts = available.trim().split("\\.");
+        int partCount = Math.max(installedParts.length, availableParts.length);
+        for (int i = 0; i < partCount; i++) {
+            Long installedPart = versionPart(installedParts, i);
+            Long availablePart = versionPart(availableParts, i);
+            if ((installedPart == null) || (availablePart == null)) {
+                return !installed.equals(available);
+            }
+            if (availablePart.longValue() != installedPart.longValue()) {
+                return availablePart.longValue() > installedPart.longValue();
+            }
+        }
+        return false;
+    }
+
+    // Returns the leading digits of the part at index as a number, zero when the name has fewer
+    // parts, or null when the part does not start with a digit or is too long to read.
+    private static Long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        Matcher matcher = LEADING_DIGITS.matcher(parts[index].trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void hideAd() {
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
